The letter index strip can't be styled from code. Text colours come only from colour resources, the letter size is fixed at 9 dp, and each letter asks for 21 dp of height. The background shown while a finger is down is hard-wired to a fully transparent colour, so no pressed state ever appears. Screens that use the strip elsewhere, or with longer or shorter alphabets, can't adapt it. Callers should be able to set the normal and chosen text colours, the text size, the per-letter height and the touch background colour. Current defaults must stay.

The view hard-codes every visual choice it makes. The two text colours are fields, but apart from their initializers the only code that writes them is init(), which every constructor runs and which loads two colour resources. No setter exists. The text size is read fresh on each pass of the drawing loop as DisplayUtil.dip2px(getContext(), 9). The measured height per letter is DisplayUtil.dip2px(getContext(), 21f), written straight into measureHeight. The touch background is the literal Color.parseColor("#00ffffff").

That last value has alpha zero. canvas.drawColor with a fully transparent colour, under the default source-over blending, leaves every pixel as it was. So although showBg is set on touch-down and onDraw checks it, the pressed state draws nothing. The hook exists but cannot be used.

What is missing is a way for a caller to set these five values after construction, with the current values kept as defaults. I want plain setters and getters next to the existing setChooseLetter and setLetters. They take colours as ints and sizes in pixels, which is what Paint and the measuring code already work in.

For storage I add three fields: textSize as a float, itemHeight as an int, and touchBackgroundColor as an int. The last one starts at Color.parseColor("#00ffffff"), so the Color import stays in use and the default is exactly today's. textSize and itemHeight need a Context to convert from dp, so I fill them in init(), next to the colour resources. init() runs after the super constructor, so getContext() is usable there, and every constructor calls it. Its javadoc currently says it replaces the field defaults with colour resources, so I widen that sentence to cover the two sizes as well.

Each setter's side effect depends on which part of the view the value reaches. The two text colours, the text size and the touch background only affect drawing, so their setters call invalidate(), as setChooseLetter does. The item height only feeds measureHeight, so setItemHeight calls requestLayout(), as setLetters does for the same reason. I clamp negative sizes to zero with Math.max. A negative text size or item height means nothing, and a negative item height would give a negative measured height.

In onDraw, the drawColor call reads touchBackgroundColor, and paint.setTextSize reads textSize. The existing comment about re-applying settings after paint.reset() still holds, since reset() clears the text size and the loop still sets it on every pass.

In measureHeight, the UNSPECIFIED and AT_MOST branch becomes itemHeight * letters.length, and a null letters array still gives 0. The comment beside it worked an example from 21 dp. I rewrite it to speak of itemHeight with 21 dp as the default, keeping the same numbers: 42 px per letter gives 1092 px for 26 letters. The class header also says measuring asks for 21 dp per letter and that setLetters requests a new layout because of that. I reword it to say 21 dp by default and that setItemHeight also requests a layout.

One alternative the code suggests is declaring styleable attributes and reading them from the AttributeSet in the two-argument constructor. That needs a new attrs resource outside this file, and it would not help views built in code with the single-argument constructor, as the existing tests do with new MyIndexView(activity). Setters serve both cases, and attributes could later feed these same fields.

Another option is making the item height drive the touch mapping and the band layout too. I don't want that. onDraw divides getHeight() by letters.length, and dispatchTouchEvent scales y by getHeight(). Both already follow the real size, which is what an EXACTLY parent or a stretched layout needs. The item height is only what the view asks for, and the setter's javadoc says so.

For width, measureWidth keeps its 12 dp default untouched. Making it configurable would be a separate request, and nothing here requires it. A larger text size can overflow 12 dp horizontally, but text already centres on width / 2, so it spills evenly on both sides, just as the fixed 9 dp text could on a narrow EXACTLY width.

For a worked example, take ten letters, as in the test helper, on a screen where dip2px turns 21 dp into 42 px. Measured with an AT_MOST spec, the height is 42 * 10 = 420 px before and after, because itemHeight defaults to the same dip2px result. After setItemHeight(30), the next measure gives 30 * 10 = 300 px. With an EXACTLY spec of 500 px, both still give 500, and each band is 50 px. During a touch with no setter called, drawColor receives 0x00ffffff and the canvas is unchanged, as today. After setTouchBackgroundColor(0x33000000), a finger-down fills the view with a 20 % black wash. It stays until ACTION_UP clears showBg and calls invalidate().

None of the existing touch logic changes. choose, the band arithmetic in dispatchTouchEvent and the listener calls stay as they are, so the test that builds a view, sets "ABCDEFGHIJ", attaches a listener and sends events gets the same letters and touch flags. The new method names don't clash with View: it has no setTextColor, setTextSize or getTextSize, and setItemHeight is new. Since the setters are public, callers must treat these names as stable from now on.

A test should pin down several things. Default text size and item height equal dip2px of 9 and 21. setItemHeight changes the AT_MOST measured height to itemHeight times the letter count, but leaves EXACTLY untouched. Negative sizes read back as zero. Each getter returns what its setter stored. A default view still reports the transparent touch colour, so nothing visible changes for screens that never call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of letters in equal bands, tints the one equal to chooseLetter, and turns
- * touches into letter picks for a listener. Measuring asks for 12 dp of width and 21 dp per letter
- * unless the parent fixes the size, which is why setLetters requests a new layout. A touch's y is
+ * touches into letter picks for a listener. Measuring asks for 12 dp of width and itemHeight per
+ * letter (21 dp by default) unless the parent fixes the size, which is why setLetters and
+ * setItemHeight request a new layout. Colours, text size and the touch background can be set in
+ * code; the defaults match the resources and sizes used before they were settable. A touch's y is
  * scaled to a band index. Down and move report only when that band differs from choose, while up
  * always reports a letter, clamped to the first or last. dispatchTouchEvent reads letters.length,
  * so letters must be set before the view is touched.
@@ -40,6 +42,20 @@
      * Letter drawn in textChooseColor; a value that is not in letters highlights nothing.
      */
     char chooseLetter = '@';
+    /**
+     * Letter text size in pixels; init() sets it to 9 dp.
+     */
+    private float textSize;
+    /**
+     * Height in pixels each letter asks for when the parent leaves the height open; init() sets
+     * it to 21 dp.
+     */
+    private int itemHeight;
+    /**
+     * Filled behind the letters while showBg is true; fully transparent by default, so the
+     * background is left unchanged unless a caller picks another colour.
+     */
+    private int touchBackgroundColor = Color.parseColor("#00ffffff");
 
     public MyIndexView(Context context) {
         super(context);
@@ -77,6 +93,68 @@
         requestLayout();
     }
 
+    /**
+     * Colour of every letter except chooseLetter; the view redraws at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the letter equal to chooseLetter; the view redraws at once.
+     */
+    public void setTextChooseColor(int textChooseColor) {
+        this.textChooseColor = textChooseColor;
+        invalidate();
+    }
+
+    public int getTextChooseColor() {
+        return textChooseColor;
+    }
+
+    /**
+     * Letter text size in pixels; negative values are treated as 0. The width default of 12 dp
+     * does not follow it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0f, textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Height in pixels each letter asks for when the parent does not fix the height; negative
+     * values are treated as 0. Drawing and touch still split the actual height evenly.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = Math.max(0, itemHeight);
+        requestLayout();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Colour filled behind the letters from touch-down until touch-up; the view redraws at once.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
 
     /**
      * isTouch is true on touch-down, showBg's value on move, and false on touch-up.
@@ -86,11 +164,14 @@
     }
 
     /**
-     * Replaces the field defaults with color resources; every constructor calls it.
+     * Replaces the field defaults with color resources and sets the default text size and item
+     * height from dp; every constructor calls it.
      */
     void init() {
         textColor = getResources().getColor(R.color.c7f888f);
         textChooseColor = getResources().getColor(R.color.cf0972e);
+        textSize = DisplayUtil.dip2px(getContext(), 9);
+        itemHeight = DisplayUtil.dip2px(getContext(), 21f);
     }
 
     @Override
@@ -125,9 +206,9 @@
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED://如果没有指定大小，就设置为默认大小
             case MeasureSpec.AT_MOST:
-                // 21 dp per letter: if dip2px gives 42 px for 21 dp, 26 letters measure 1092 px;
-                // null letters measure 0.
-                result = letters == null ? 0 : (DisplayUtil.dip2px(getContext(), 21f) * letters.length);
+                // itemHeight per letter (21 dp unless changed): if that is 42 px, 26 letters
+                // measure 1092 px; null letters measure 0.
+                result = letters == null ? 0 : (itemHeight * letters.length);
                 break;
             case MeasureSpec.EXACTLY://如果是固定的大小，那就不要去改变它
             default:
@@ -150,7 +231,7 @@
         // at the bottom.
         int singleHeight = height / letters.length;
         if (showBg) {
-            canvas.drawColor(Color.parseColor("#00ffffff"));
+            canvas.drawColor(touchBackgroundColor);
         }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(textColor);
@@ -160,7 +241,7 @@
             // These settings are applied again on every pass because reset() below clears color,
             // anti-aliasing and text size.
             paint.setAntiAlias(true);
-            paint.setTextSize(DisplayUtil.dip2px(getContext(), 9));
+            paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText("" + letters[i]) / 2;
             // The baseline sits at the bottom of band i, that is (i + 1) * singleHeight.
             float yPos = singleHeight * i + singleHeight;
